In manual background mode the timer manager ignores the lifecycle notifications, yet it offers the app no other way to say when a background period starts or ends. Choosing that mode therefore means background time is never measured, the same as having it disabled. Apps in manual mode should be able to mark the start and end of a background period themselves, from any thread, with repeated calls harmless. Such calls should do nothing in other modes, and lifecycle notifications should stay ignored in manual mode. A period left open should end if re-initialization leaves manual mode.

The manager keeps one flag, inBackground, that says whether a background period is open. onEnterBackground sets it to true and calls resumeAllBgTimers; onEnterForeground sets it to false and calls pauseAllBgTimers. Both return early when the mode is BackgroundMode.Disabled or BackgroundMode.Manual. For Disabled that is the whole point. For Manual it only makes sense if the app has some other way to move the flag, and these two callbacks are the ones that the flag's own comment names as its writers. The flag is private, so nothing outside the class can step in.

The consequence shows in startBgTimer. Its guard returns when inBackground is false or the task is paused, and only past that guard does it call resumeBg on the task. In manual mode the flag stays at its initial false, so the guard always returns and the background tracker never starts. An app that picks Manual because it wants control gets no background time at all, which is the same outcome as picking Disabled, and nothing tells it so.

Take a manager in Manual mode with one running timer. Today a call to onEnterBackground finds mode equal to BackgroundMode.Manual and returns; inBackground is still false, and startBgTimer for that timer would stop at its guard. With the new behaviour that same call still returns without effect, but the app can call beginManualBackground. The mode matches, inBackground goes from false to true, and resumeAllBgTimers runs with the flag already set, so the guard lets the running timer through to resumeBg. A later endManualBackground sets the flag back to false and calls pauseAllBgTimers.

The tempting shortcut is to drop the Manual test from the two lifecycle callbacks and let the app call those. I don't want that. Whatever forwards lifecycle events to the manager probably does so regardless of mode, so manual mode would then behave like the automatic kind, and an app that chose it to avoid exactly that would see its numbers change. Separate entry points keep the two sources apart: the lifecycle callbacks act only outside Manual, and the manual pair acts only inside it.

The other option is control per timer, taking an identifier and starting or stopping that one tracker. The class is built around one shared flag, though, and startBgTimer consults it before touching a task. Per-timer control would need a second notion of being in the background, plus a decision about which one wins when a save happens. A period that covers the whole app fits the state that exists, and it mirrors what the lifecycle callbacks already do, only with a different party deciding when it starts.

Both routes perform the same transition, so I put it in two private helpers, enterBackground and enterForeground. Each checks the flag, flips it, and then resumes or pauses the trackers. The repeat check moves there from the callbacks, so a second begin while a period is open does nothing, and an end without a begin does nothing either. The callbacks keep just their mode test. For the modes they serve, the result for a single caller is the same as today: the first notification acts, and the next identical one is ignored.

Threads deserve some care. Lifecycle notifications probably all arrive on one thread, but an app that marks its own periods may do it from anywhere. Two threads could both read the flag as false and both run the resume pass, or an end could slip between the flag write and the resume. I make the four public transition methods synchronized on the instance, so the check, the write and the pass over the timers happen as one step. The flag remains volatile because the saver thread reads it in saveTasks without taking that lock. Its comment currently credits only the lifecycle callbacks with writing it, so that needs correcting.

Re-initialization is the awkward case. init reads the mode from TimerConfig again each time it runs. Suppose the app opens a manual period and then calls init with the mode now Disabled. With a plain assignment the flag would stay true, the manual end call would be refused because the mode is no longer Manual, and the trackers would be left running. If the new mode listens to the lifecycle instead, the next onEnterBackground would look like a repeat and be ignored.

So when init leaves Manual for another mode, it closes the open period first. The order matters: pauseAllBgTimers does nothing once the mode is Disabled, so the close has to happen before the new value is stored. In the example above, inBackground goes from true to false and the trackers are paused while mode is still Manual, and only then does it become Disabled. Both steps sit under the same lock, so a manual call on another thread cannot land between them.

I limit that to leaving Manual on purpose. Moving between two modes that follow the lifecycle while the app really is in the background should keep the period open, since the matching foreground notification is still to come. Entering Manual with a period open also leaves it open, and the app can end it with the manual call. On the first init the mode is still its Disabled default, so the branch is skipped.

A manual call in the wrong mode, including one made before init, is ignored and leaves a debug message. I prefer that to throwing, because the lifecycle callbacks already ignore calls that don't apply, and a configuration switch should not turn a harmless call into a crash. The public documentation has to say this, and say that the lifecycle callbacks do nothing in manual mode, since that split is what an integrator needs to know.

A test should pin the split between the two sources: in Manual the lifecycle callbacks leave a running timer's background tracker stopped, while begin starts it and end stops it. It should also check that a second begin does not resume again, that begin has no effect outside Manual, that a paused timer is not started by begin, and that an init which leaves Manual during an open period stops the trackers and lets the next lifecycle notification work.

@@ -26,6 +26,11 @@
  *
  * <p>The manager persists pending timers to SharedPreferences every
  * {@link TimerConfig#getSaveInterval()} ms and reports them on the next app launch.</p>
+ *
+ * <p>Unless background tracking is disabled, running timers also measure their background time.
+ * In {@link BackgroundMode#Manual} the app marks each background period itself, through
+ * {@link #beginManualBackground()} and {@link #endManualBackground()}. In the other enabled modes
+ * the periods follow {@link #onEnterBackground()} and {@link #onEnterForeground()}.</p>
  */
 public class TimerEventManager {
 
@@ -38,8 +43,9 @@
     private BackgroundMode mode = BackgroundMode.Disabled; // default: background time is not tracked
 
     /**
-     * Read on the saver thread in saveTasks and written by the lifecycle callbacks, so it is
-     * volatile.
+     * True while a background period is open. It is written under the instance lock, by the
+     * lifecycle callbacks, the manual calls and init. The saver thread reads it in saveTasks
+     * without that lock, so it is volatile.
      */
     private volatile boolean inBackground = false;
     private ScheduledExecutorService scheduler;
@@ -104,8 +110,8 @@
     private void startBgTimer(String id) {
         TimedEvent task = tasks.get(id);
         if (task == null) return;
-        // The background tracker starts only while the app is in the background and the timer
-        // itself is running.
+        // The background tracker starts only while a background period is open and the timer
+        // itself is running. In manual mode the app decides when a period is open.
         if (!inBackground || task.isPaused) return;
 
         task.resumeBg();
@@ -144,6 +150,24 @@
                 pauseBgTimer(id);
             }
         }
+    }
+
+    /**
+     * Opens a background period, or does nothing if one is open. Callers hold the instance lock.
+     */
+    private void enterBackground() {
+        if (inBackground) return;
+        inBackground = true;
+        resumeAllBgTimers();
+    }
+
+    /**
+     * Closes the background period, or does nothing if none is open. Callers hold the instance lock.
+     */
+    private void enterForeground() {
+        if (!inBackground) return;
+        inBackground = false;
+        pauseAllBgTimers();
     }
 
     private void startSaveScheduler() {
@@ -246,7 +270,16 @@
         // Keeping the application context stops the singleton from holding a shorter-lived context
         // such as an Activity.
         this.context = context.getApplicationContext();
-        this.mode = TimerConfig.getMode();
+        BackgroundMode newMode = TimerConfig.getMode();
+        synchronized (this) {
+            // A manual period cannot be ended by the app once manual mode is left, so it is closed
+            // here. This comes before the mode changes, because pauseAllBgTimers does nothing once
+            // the mode is Disabled.
+            if (mode == BackgroundMode.Manual && newMode != BackgroundMode.Manual) {
+                enterForeground();
+            }
+            this.mode = newMode;
+        }
         // Restore runs before the scheduler starts, so the previous snapshot is read and cleared
         // before any new save can replace it.
         restoreTasks();
@@ -254,27 +287,52 @@
     }
 
     /**
-     * Notifies the manager that the app has entered the background.
-     */
-    public void onEnterBackground() {
-        // Manual mode ignores lifecycle notifications. The inBackground check makes repeated calls
-        // no-ops.
-        if (mode == BackgroundMode.Disabled || mode == BackgroundMode.Manual || inBackground) {
-            return;
-        }
-        inBackground = true;
-        resumeAllBgTimers();
-    }
-
-    /**
-     * Notifies the manager that the app has returned to the foreground.
-     */
-    public void onEnterForeground() {
-        if (mode == BackgroundMode.Disabled || mode == BackgroundMode.Manual || !inBackground) {
-            return;
-        }
-        inBackground = false;
-        pauseAllBgTimers();
+     * Notifies the manager that the app has entered the background. Does nothing in manual mode.
+     */
+    public synchronized void onEnterBackground() {
+        // Manual mode ignores lifecycle notifications.
+        if (mode == BackgroundMode.Disabled || mode == BackgroundMode.Manual) {
+            return;
+        }
+        enterBackground();
+    }
+
+    /**
+     * Notifies the manager that the app has returned to the foreground. Does nothing in manual mode.
+     */
+    public synchronized void onEnterForeground() {
+        if (mode == BackgroundMode.Disabled || mode == BackgroundMode.Manual) {
+            return;
+        }
+        enterForeground();
+    }
+
+    /**
+     * Marks the start of a background period in {@link BackgroundMode#Manual}.
+     *
+     * <p>The call is ignored in any other mode, before {@link #init(Context)}, and while a period
+     * is already open. It may be made from any thread.</p>
+     */
+    public synchronized void beginManualBackground() {
+        if (mode != BackgroundMode.Manual) {
+            Logger.d("TimerEventManager", "beginManualBackground ignored, mode: " + mode);
+            return;
+        }
+        enterBackground();
+    }
+
+    /**
+     * Marks the end of a background period in {@link BackgroundMode#Manual}.
+     *
+     * <p>The call is ignored in any other mode and while no period is open. It may be made from
+     * any thread.</p>
+     */
+    public synchronized void endManualBackground() {
+        if (mode != BackgroundMode.Manual) {
+            Logger.d("TimerEventManager", "endManualBackground ignored, mode: " + mode);
+            return;
+        }
+        enterForeground();
     }
 
 }
